When media metadata carries more than one artwork image, the Cast image picker ignores both the size the framework asks for and the sizes the images declare. It looks only at the hint type, so a tiny thumbnail can be served a full-size picture, a large background can get a small one, and a third or later image is never used. Pick the image that best suits the requested size whenever the hint and all images state their dimensions. Where any dimension is missing, and for a single image or none, the result must stay as it is today.

onPickImage decides from two facts only: how many images the metadata has and whether hints.type is 0. One image serves every hint, type 0 takes images[0], and any other type takes images[1]. The ImageHints object also carries widthInPixels and heightInPixels, and each WebImage has a width and a height, but none of these values is read. The choice is therefore correct only if whoever fills the metadata puts artwork of the right size in the first two positions.

Two consequences follow directly from the index expressions. With three or more images, everything from images[2] onwards is unreachable, so supplying an additional small or large variant has no effect. Also, all non-zero types share images[1], although a small thumbnail and a large background need very different pictures. One of them is bound to get an image that is either wastefully large or visibly stretched.

I could map each hint type to its own index, since the current code already branches on the type. That would still rely on an ordering convention, and it would need yet another rule for lists shorter than the number of types. The requested size is already in the hint, so comparing it with the declared sizes answers the question without any convention about order. The position rule remains useful as a fallback, because a WebImage built from a URL alone reports 0 for both dimensions.

For the comparison I want a measure that accounts for shape as well as resolution. The factor by which an image must be scaled to fill the requested area does that: it is the larger of the width ratio and the height ratio. A wide picture in a tall area gets a high factor because of its height, even if it has plenty of pixels overall. Comparing areas alone would miss this. Any factor of 1 or less means that the image fills the area without enlargement, so I clamp it to 1. Those images then tie, and the one with the fewest pixels wins, which avoids loading more data than the surface needs.

Take three images declared as 1920x1080, 1280x720 and 320x180, and a hint of type 2 that asks for 128x128. The present lines return images[1], the 1280x720 picture. Under the new lines all three factors are below 1 and clamp to 1, so the pixel count decides. The 320x180 image has 57,600 pixels against 921,600 and 2,073,600 for the others, and it is returned even though it sits in the third position.

Now take two images, 1280x720 first and 780x1170 second, with a hint of type 0 that asks for 1080x1920. The present lines return the first one because the type is 0. Its width ratio is about 0.84 but its height ratio is about 2.67, so it would be heavily enlarged. The second image has ratios of about 1.38 and 1.64, so its factor is 1.64 and the new lines choose it. This shows that type 0 no longer guarantees the first image once sizes are known, which is a visible change and the intended one.

Missing dimensions need a strict rule. If only some images declare a size, ranking just those could select a small declared thumbnail for a large background while a suitable image of unknown size is passed over. I therefore compare sizes only when both hint dimensions and both dimensions of every image are positive, and otherwise use the existing position rule unchanged. The same condition keeps a zero out of the divisions. The pixel count is computed as a Long so that very large declared dimensions do not overflow an Int. Sorting is stable, so two images that rank the same keep their list order and the earlier one wins.

The early exits keep their meaning: null metadata or an empty image list still gives null, and a single image is returned before any size is looked at. The fallback can index images[1] safely because it is reached only with at least two images. The comment at the top and the one on ImagePickerImpl both need to mention size, since a description based on the hint type alone would become false. What I still have to check is whether the code that builds the metadata passes dimensions to WebImage; if it does not, artwork selection simply stays as it is until it does.

A test should pin down both examples above, as well as a list with one undeclared size and a hint with a zero dimension, which must both follow the position rule. It should also cover two images of identical size, where the first is expected, and the null, empty and single-image cases. Since ImagePickerImpl is private, such a test probably has to reach the picker through the media options that getCastOptions returns.

@@ -2,7 +2,8 @@
  * Builds the CastOptions that the Cast framework requests from this provider. It reads the
  * receiver app ID from a string resource and sets launch options. Its media options link the
  * notification buttons, the expanded controller screen, a media session and artwork selection. The
- * private image picker decides which metadata image the framework shows for each hint.
+ * private image picker decides which metadata image the framework shows for each hint, by declared
+ * size where that is known and by position otherwise.
  */
 package com.zalberen.kinodaran.cast
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import com.zalberen.kinodaran.R
+import kotlin.math.max
 
 class CastOptionsProvider : OptionsProvider {
 
@@ -61,24 +63,53 @@
     }
 
     /**
-     * Chooses artwork from the media metadata's image list according to the hint type.
+     * Chooses artwork from the media metadata's image list to suit the size the hint asks for, or
+     * according to the hint type when sizes are not known.
      */
     private class ImagePickerImpl : ImagePicker() {
 
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
-            val imageType = hints.type
-            mediaMetadata?.let {
-                if (it.hasImages()) {
-                    val images = it.images
-                    // A single image serves every hint. Otherwise, hint type 0 takes the first
-                    // image and any other type takes the second; for example, three images with
-                    // type 2 return images[1]. Null metadata or no images falls through to null.
-                    return if (images.size == 1) images[0]
-                    else if (imageType == 0) images[0]
-                    else images[1]
-                }
-            }
-            return null
+            if (mediaMetadata == null || !mediaMetadata.hasImages()) return null
+            val images = mediaMetadata.images
+            // A single image serves every hint.
+            if (images.size == 1) return images[0]
+            return if (canCompareSizes(images, hints)) pickBySize(images, hints)
+            else pickByPosition(images, hints)
+        }
+
+        /**
+         * Sizes are comparable only when the hint and every image state one; an unset size is 0.
+         */
+        private fun canCompareSizes(images: List<WebImage>, hints: ImageHints): Boolean {
+            return hints.widthInPixels > 0 && hints.heightInPixels > 0 &&
+                images.all { it.width > 0 && it.height > 0 }
+        }
+
+        /**
+         * Takes the image that needs the least enlargement to fill the requested area. Images that
+         * fill it without enlargement rank equally, so the one with the fewest pixels wins among
+         * them. The earlier image wins a full tie.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage {
+            return images.sortedWith(
+                compareBy<WebImage>(
+                    { max(1f, enlargementToFill(it, hints)) },
+                    { it.width.toLong() * it.height }
+                )
+            ).first()
+        }
+
+        private fun enlargementToFill(image: WebImage, hints: ImageHints): Float {
+            val widthRatio = hints.widthInPixels.toFloat() / image.width
+            val heightRatio = hints.heightInPixels.toFloat() / image.height
+            return max(widthRatio, heightRatio)
+        }
+
+        /**
+         * Hint type 0 takes the first image and any other type takes the second.
+         */
+        private fun pickByPosition(images: List<WebImage>, hints: ImageHints): WebImage {
+            return if (hints.type == 0) images[0] else images[1]
         }
 
     }
